The generated event dispatcher only lets callers add or remove one listener at a time. A component that owns a dispatcher cannot drop every listener at once when it is disposed unless it kept its own copy of what it registered. There is also no way to ask whether anyone is listening, so work to prepare event arguments cannot be skipped when no one is registered. The generated class should also offer a public removeAllListeners() and a public hasListeners(), backed by the same listeners set. The comments that describe what this generator emits should be updated to match.

Today the generator resolves the listener interface name through TypeLibUtils.getClassNameForTypeInfo with the flags true and false. It then prints two public methods into the dispatcher class. addListener returns the result of listeners.add(listener), and removeListener returns the result of listeners.remove(listener). That is the whole public surface for managing listeners. The listeners field itself is declared elsewhere in the generated class, probably by GenDispatchEventsClassDeclaration as the header comment says, and is not exposed.

This leaves two gaps in the generated API. First, nothing can clear the set. Code that tears down a COM event sink has to remember each listener it registered and call removeListener on each one. Otherwise the dispatcher keeps strong references to listeners that should be collectable. Second, nothing can say whether the set is empty. Firing code that would build argument objects before dispatching cannot cheaply skip that work when nobody is registered. Both needs come straight from what this generator is for, which is emitting the listener-management half of the dispatcher.

The simplest fit is to emit two more methods right after removeListener, inside the same private generator. removeAllListeners returns void and calls listeners.clear(). hasListeners returns !listeners.isEmpty(). Both rely only on the Set contract that the existing bodies already assume. They need no extra type information, so the interfaceName lookup does not change. I also considered exposing the set through a getter, or returning a copy of it. A getter would let callers mutate the set behind the dispatcher's back, and a copy has to pick a concrete collection type. A boolean query and a clear operation cover the two use cases without leaking the field. I keep them in generateAddRemoveListenerMethods rather than a new trigger, because the header ties this class to the listeners field, and splitting it would spread that dependency over two generators.

The TypeException path still behaves as before. The interface name is the only thing that can throw, and it is resolved before the first println. So when resolution fails, none of the four methods is written and the output gets no partial declaration. The comment in the catch block currently says "neither method is written", which would no longer describe four methods, so I reword it. process still adds the same warning text and still returns false.

Here is an example. Take a type whose resolved interface name is IFooEvents. Today the output ends with "public boolean removeListener(IFooEvents listener) {", then "return listeners.remove(listener);" and a closing brace. With the change the same text is followed by a blank "\t" line, a javadoc block, then "public void removeAllListeners() {" with "listeners.clear();", then another javadoc block and "public boolean hasListeners() {" with "return !listeners.isEmpty();". In the generated class, after two distinct listeners are added, hasListeners() is true. After removeAllListeners() it is false, and a later removeListener on either of them returns false. If the type fails resolution, the output is empty for this trigger in both versions and one warning is recorded.

I have to check that no other trigger already emits methods named removeAllListeners or hasListeners into the dispatcher class, because a duplicate would make the generated source fail to compile. I also need to mend the file header comment, which currently speaks of "a public addListener and removeListener pair", and the class javadoc, which only mentions adding and removing. The generated method bodies keep the same tab-based indentation as the existing ones, so the output stays consistent.

A test should run process on a type info that resolves to a known interface name and assert four things. The output contains both existing signatures unchanged, "public void removeAllListeners()" with a listeners.clear() body, and "public boolean hasListeners()" returning !listeners.isEmpty(), in that order. A second case should make resolution throw a TypeException and check that none of the four methods is emitted, that exactly one warning naming the type is added, and that process returns false. If possible, compiling the generated dispatcher would confirm that the new methods bind to the declared Set.

@@ -1,9 +1,10 @@
 /*
- * Emits Java source for a public addListener and removeListener pair in the generated event
- * dispatcher class, both typed by the listener interface name resolved from the type info. process
- * hands off to the private generator and turns a TypeException into a warning instead of
- * propagating it. The emitted bodies call add and remove on a field named listeners, so the
- * generated class must declare that Set, as GenDispatchEventsClassDeclaration does.
+ * Emits Java source for the public listener-management methods of the generated event dispatcher
+ * class: an addListener and removeListener pair, both typed by the listener interface name resolved
+ * from the type info, plus removeAllListeners and hasListeners. process hands off to the private
+ * generator and turns a TypeException into a warning instead of propagating it. The emitted bodies
+ * call add, remove, clear and isEmpty on a field named listeners, so the generated class must
+ * declare that Set, as GenDispatchEventsClassDeclaration does.
  */
 package au.com.quararia.swttocom.generator.triggers.dispatch.events;
 
@@ -15,7 +16,8 @@
 import java.io.PrintWriter;
 
 /**
- * Generates methods to add and remove listeners.
+ * Generates methods to add and remove listeners, to remove all listeners at once and to query
+ * whether any listeners are registered.
  */
 public class GenAddRemoveListenerMethods extends AbstractTrigger {
     public boolean process(ITypeInfo typeInfo, PrintWriter pw) {
@@ -23,8 +25,8 @@
             generateAddRemoveListenerMethods(typeInfo, pw);
         }
         catch (TypeException e) {
-            // The interface name is resolved before anything is printed, so on this path neither
-            // method is written and the output gets no partial declaration.
+            // The interface name is resolved before anything is printed, so on this path none of
+            // the methods is written and the output gets no partial declaration.
             addWarning("GenAddRemoveListenerMethods Failed: "+e.getMessage()+
                     " in type '"+typeInfo.getName()+"'");
         }
@@ -62,5 +64,23 @@
 	    pw.println("\tpublic boolean removeListener(" + interfaceName + " listener) {");
 	    pw.println("\t\treturn listeners.remove(listener);");
 	    pw.println("\t}");
+	    pw.println("\t");
+	    pw.println("\t/**");
+	    pw.println("\t * Removes every listener from the set of Listeners, so that");
+	    pw.println("\t * no listener is notified of subsequent events.");
+	    pw.println("\t */");
+	    pw.println("\tpublic void removeAllListeners() {");
+	    pw.println("\t\tlisteners.clear();");
+	    pw.println("\t}");
+	    pw.println("\t");
+	    pw.println("\t/**");
+	    pw.println("\t * Indicates whether any listeners are currently registered.");
+	    pw.println("\t *");
+	    pw.println("\t * @return true if at least one listener is registered,");
+	    pw.println("\t *         false otherwise.");
+	    pw.println("\t */");
+	    pw.println("\tpublic boolean hasListeners() {");
+	    pw.println("\t\treturn !listeners.isEmpty();");
+	    pw.println("\t}");
     }
 }
